The captions sheet shows every caption it is given as one flat list, and scrolling is the only way to reach a language. For a video with dozens of caption languages that is slow and easy to get wrong. When there are more than ten captions, the list should start with a search field that narrows it as the user types. Matching should ignore case and accents, so "francais" finds "Français", and clearing the text should bring every caption back in its usual order. The keyboard should stay closed until the field is tapped. Sheets with ten captions or fewer must look and behave as they do today.

The adapter is a direct window onto the list the sheet receives. getItemCount returns captions.size() and onBindViewHolder binds captions.get(position), so every entry is always a row and its row number is its index. That is fine for a handful of entries. For a video with many caption languages, the only way to find one is to scroll past all the others, and nothing in the adapter can show fewer rows than it was given.

What I want is a way to narrow the list in place. The sheet already holds everything it needs: the full list and a label on each entry. No host has to supply anything new. The sheet's setListener method stays as it is, so VideoPlayerFragment, which creates the sheet and registers itself as the listener, needs no change.

The first decision is where the search field lives. I could look for a slot in the sheet's layout resource, but that would mean changing a second file or inserting a view into a parent whose type I would have to assume. Making the field the first row of the list avoids both. The adapter already controls what the list contains, and RecyclerView supports different kinds of row through getItemViewType. The cost is that the field scrolls away with the rows, which I accept because the list opens at the top.

The second decision is when to show it. On a list of four captions a search field is clutter, so it appears only when captions.size() is above MAX_CAPTIONS_WITHOUT_SEARCH, which is 10. The test is against the full list, never the narrowed one. If it looked at the narrowed list, the field would disappear under the user's fingers as soon as enough rows had dropped out. With exactly 10 captions there is no search row and getSearchRowCount gives 0, so positions and row count are the ones the adapter produces now.

The adapter then needs its own idea of what is on screen. visibleCaptions starts out as the very same list object as captions, not a copy, so a short list keeps reading the list it reads today. Only a change of the search text replaces it, with a new list built by walking captions in order. The list the host passed in is never reordered or shortened. That matters because the tap handling probably resets the checked flag on every entry, including ones hidden by the search, and it can go on using the full list for that.

Matching has to be forgiving, because caption labels are often written in their own language and people type without accents. foldLabel lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form and drops the combining diacritical marks. Locale.ROOT keeps a Turkish device from lowercasing "I" differently from everyone else. I limit the stripping to the combining diacritics block instead of all marks, since in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look alike.

Take twelve captions with "Français" at index 3, and suppose the user wants that one. Under the present lines the count is 12 whatever the user does, and "Français" sits at position 3. Under the new lines the sheet opens with 13 rows: the search field at 0 and "Français" at 4. Typing "franc" folds to "franc", the label folds to "francais", and the label contains the query. If no other label matches, the count becomes 2, with "Français" at position 1.

How the adapter reports that change is the delicate part. notifyDataSetChanged is the obvious choice, but it invalidates the search row as well, and rebinding the field someone is typing into risks losing focus or the cursor. So showMatches reports single insertions and removals and never touches position 0. The narrowed list is always an ordered subset of captions, which means one pass over captions can tell for each entry whether it was on screen before and whether it belongs there now.

In the example, the three entries before "Français" are each reported as removed at position 1, because each removal moves the next one up into that place. "Français" is kept, and the eight after it are each reported as removed at position 2. Clearing the field runs the same pass the other way: insertions at 1, 2 and 3, then at 5 through 12. All of this happens on the main thread inside one text callback, and visibleCaptions is replaced before the next layout reads it.

There is a trap in binding the search row. If the row is scrolled away and later bound again, it must show the current query, so bind calls setText. That fires the text watcher in the middle of a layout pass, and RecyclerView throws if it is notified then. showMatches therefore returns at once when the new text equals the stored query, which is always so during a bind. The raw text is what gets stored and compared. Trimming applies only to matching, so a trailing space added by the keyboard neither hides rows nor disappears from the field.

The keyboard needs a thought too, because until now the sheet has had no text input. onViewCreated sets the window's soft input mode so that the keyboard starts hidden and the window resizes when it opens. Without the first, a field in the top row might take focus and raise the keyboard as the sheet appears. Without the second, a sheet anchored to the bottom could end up behind it. For short lists this has no visible effect, as there is nothing to type into. The existing layout listener keeps calling expandBottomSheet after every layout pass, so the sheet is still asked to be fully open when the list shrinks or the window resizes.

For the hint I use the platform's own search string, android.R.string.search_go. It is already translated by the system and avoids a new resource. It follows the device language, which may differ from the app's own localized text, and I think that is acceptable for one word. When nothing matches, the list shows only the search row, so the user can still correct or clear the text.

Two assumptions remain. Each caption must have a label, since folding a null one would fail once someone types. It also still has to be checked that existing tests find a row by its text and not by its position. CourseItemsTest picks the turn-off entry by its localized label, which suggests they do, and its list is probably short enough to have no search row anyway.

A test should pin down the boundary first: 10 captions give 10 rows and no text field, 11 give 12 rows. With twelve captions, typing "FRANCAIS" should leave "Français" as the only caption, and clearing the text should restore all twelve in their original order. A query that matches nothing should leave just the search row. Tapping a caption after narrowing should report that same entry to the listener, which guards the position offset in onBindViewHolder. Scrolling the field away and back with a query in it should keep the query and not throw.

@@ -5,16 +5,23 @@
  * tick icon follows the entry's checked flag. Tapping a row whose label differs from the current
  * one clears every entry's flag, checks the tapped entry and calls the listener. Every tap then
  * dismisses the sheet, which in turn fires onSheetClosed. After each layout pass the sheet is
- * forced fully open.
+ * forced fully open. A long list starts with a search field that narrows the rows to the captions
+ * whose label contains the typed text.
  */
 package app.assessment;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +37,18 @@
 import com.galridex.reader.entities.FiltersEntity;
 import com.targetbatch.courses.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CaptionsSheet extends BottomSheetDialogFragment {
+
+    // Lists up to this size are quick to scan, so they get no search row.
+    private static final int MAX_CAPTIONS_WITHOUT_SEARCH = 10;
+
+    private static final int CAPTION_ROW = 0;
+    private static final int SEARCH_ROW = 1;
 
     private ArrayList<FiltersEntity> captions;
     private String selectedCaption;
@@ -48,6 +64,16 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Brings a label or a typed query into the form used for matching: lower case and without
+     * accents, so "francais" finds "Français". Only combining diacritics are dropped, because the
+     * vowel signs of other scripts carry meaning.
+     */
+    private static String foldLabel(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public void setListener(CaptionSelectListener listener) {
@@ -108,6 +134,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard stays down until the search field is tapped, and the sheet then makes room
+        // for it instead of being covered.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The layout listener is never removed, so expandBottomSheet runs after every layout pass
         // and keeps the sheet expanded.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandBottomSheet);
@@ -174,26 +204,121 @@
     }
 
     /**
-     * Rows reuse the video quality item layout. Every row holder is a CaptionViewHolder, so the
-     * cast in onBindViewHolder always holds.
+     * Caption rows reuse the video quality item layout. A list longer than
+     * MAX_CAPTIONS_WITHOUT_SEARCH starts with a search row, which moves the caption rows down by
+     * one. Every holder is either a SearchViewHolder or a CaptionViewHolder.
      */
     private class CaptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Always an ordered subset of captions, and the same list until something is typed.
+        private List<FiltersEntity> visibleCaptions = captions;
+        private String query = "";
+
+        /**
+         * Depends on the full list, so the search row stays while the matches shrink.
+         */
+        private int getSearchRowCount() {
+            return captions.size() > MAX_CAPTIONS_WITHOUT_SEARCH ? 1 : 0;
+        }
+
+        /**
+         * Shows only the captions whose label contains the query. Rows are reported one by one, so
+         * the search row is never rebound and keeps its focus and cursor while the user types.
+         */
+        private void showMatches(String newQuery) {
+            // Binding the search row sets its text during a layout pass, when the adapter must not
+            // send notifications. The text equals the current query then.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            String wanted = foldLabel(newQuery.trim());
+            List<FiltersEntity> matches = new ArrayList<>();
+            int previous = 0;
+            for (FiltersEntity caption : captions) {
+                boolean wasShown = previous < visibleCaptions.size()
+                        && visibleCaptions.get(previous) == caption;
+                if (wasShown) {
+                    previous++;
+                }
+                int position = getSearchRowCount() + matches.size();
+                if (foldLabel(caption.getLabel()).contains(wanted)) {
+                    matches.add(caption);
+                    if (!wasShown) {
+                        notifyItemInserted(position);
+                    }
+                } else if (wasShown) {
+                    notifyItemRemoved(position);
+                }
+            }
+            visibleCaptions = matches;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSearchRowCount() ? SEARCH_ROW : CAPTION_ROW;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == SEARCH_ROW) {
+                return new SearchViewHolder(new EditText(parent.getContext()), this);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_quality_item, parent, false);
             return new CaptionViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((CaptionsSheet.CaptionViewHolder) holder).bind(captions.get(position));
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind(query);
+            } else {
+                FiltersEntity caption = visibleCaptions.get(position - getSearchRowCount());
+                ((CaptionsSheet.CaptionViewHolder) holder).bind(caption);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return captions.size();
+            return getSearchRowCount() + visibleCaptions.size();
+        }
+    }
+
+    /**
+     * The row that holds the search field. Every change of its text goes to the adapter.
+     */
+    private class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        private final EditText searchField;
+
+        private SearchViewHolder(EditText searchField, CaptionsAdapter adapter) {
+            super(searchField);
+            this.searchField = searchField;
+            searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchField.setHint(android.R.string.search_go);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    adapter.showMatches(text.toString());
+                }
+            });
+        }
+
+        public void bind(String query) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
         }
     }
 }
